The divider decoration that most of our lists use is harder to read than it should be. It keeps the screen density and turns its dp insets into pixels again on every draw, through a helper whose only parameter is called `left` even when it is handed the right inset. The "no divider next to a section row" rule is one long condition that repeats the view-holder lookup and tests for a null neighbour that cannot occur. I want this rewritten in clearer, current platform idioms with exactly the same drawing, so the next person can see which inset ends up on which side.

Today the constructor stores the two dp values as given in `mLeft` and `mRight`, and caches `mScale` from the application context's display metrics. `onDrawOver` then calls `getSize(mRight)` and `getSize(mLeft)` for every divider it draws. `getSize` multiplies by `mScale`, adds 0.5f and truncates. Its parameter is named `left`, so the line `right - getSize(mLeft)` and the line `left + getSize(mRight)` both pass through a method that claims to deal only with the left side. The dp values never change after construction, and neither does the density that was cached, so the per-frame conversion is work and noise that buys nothing.

The second awkward spot is the condition that decides whether to draw. It fetches the current child's view type into a local. It then repeats the same `getChildViewHolder(...).getItemViewType()` chain inline for the next child, behind a `nextView == null` test. The loop runs `i` up to `childCount - 1` exclusive, so `i + 1` is always a valid child index and `getChildAt` cannot return null there. The test is harmless, but it makes the reader wonder when the neighbour can be missing. The rule itself is simple: skip when either the row or the row after it is a section. It is buried in one line of nested conditions.

I want the conversion to happen once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. That is the platform's own way of saying "dp to pixels", and it needs `android.util.TypedValue` and `android.util.DisplayMetrics` imported. The result goes into two final pixel fields, `mLeftPx` and `mRightPx`, which replace `mLeft`, `mRight` and `mScale`. For a dip unit, `applyDimension` returns exactly `dp * metrics.density`. That is the same float the old code computed with the same density from the same context, so I keep the `+ 0.5f` and the truncating cast exactly as they are. I considered `Math.round` but did not use it: it rounds negative values differently from a cast, and I do not want even a theoretical change in output. The helper becomes a static `dpToPx(int dp, DisplayMetrics metrics)` with an honest parameter name.

The inset swap stays. The left end of the divider is pushed in by the right inset and the right end by the left inset, as the current `setBounds` call does. Every screen that passes unequal values, such as the 24 and 67 used for the language list, depends on that. I do not touch `isRTL` either. Rather than hide the swap, I state it in the field comments and in a short constructor javadoc, so the mapping is written down instead of something one has to work out.

For the view-type rule I add a static `isSection(RecyclerView parent, View child)` that returns false for a null child. It returns true when the child's holder reports `SECTION_VIEW`. The loop body then reads "if the current row or the next row is a section, continue", followed by the unchanged bounds computation. Treating null as a content row matches the old `nextView == null ||` branch, which drew the divider in that case. So even the impossible path behaves as before. The `||` still short-circuits, so the next child's holder is only looked up when the current row is not a section, as it is now.

Two worked values show that nothing moves. With `new CustomDividerDecoration(16, 16)` on a density 2.0 screen, the old code computed 16 * 2.0 + 0.5 = 32.5 on every frame and truncated it to 32 for each end. The new constructor gets 32.0 from `applyDimension`, adds 0.5, and stores 32 in both fields once. With the language list's (24, 67) at density 1.5, the left end of the divider is inset by 67 * 1.5 = 100.5, plus 0.5, giving 101 pixels. The right end is inset by 24 * 1.5 = 36.0, plus 0.5, giving 36 pixels. Those are identical before and after. The no-argument constructor still delegates with (0, 0) and gives 0 on both ends.

The comment over the conversion currently says that 16 dp at 2.0 "gives 32.5, truncated to 32". That mixes the raw product with the rounded one. I reword it to say the product is 32.0, and that adding 0.5 and truncating yields 32, so it describes the new helper accurately. The class javadoc and the loop comment about stopping at `childCount - 1` stay true and need no change.

Nothing public changes. Both constructors keep their signatures and meaning, so every screen that does `addItemDecoration(new CustomDividerDecoration(...))` compiles and draws as it does now. The divider drawable, its colour and its one-pixel height are untouched. The only difference a caller could notice is that the density is read once, at construction. The old code also read it at construction into `mScale`, so even that matches.

A test on a RecyclerView with a fixed density should pin down the same things the change must preserve. Unequal insets land on the swapped sides with the rounding shown above. No divider is drawn under a section row or under a row whose successor is a section. The last visible child never gets one. Checking the divider bounds for (24, 67) at density 1.5 against 101 and 36 pixels from the respective edges would catch any accidental change to the rounding or the swap.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +23,24 @@
     private static final int CONTENT_VIEW = 1;
 
     private boolean isRTL;
-    private int mLeft;
-    private int mRight;
-    private float mScale;
+    /** Left inset in pixels, kept clear at the divider's right end. */
+    private final int mLeftPx;
+    /** Right inset in pixels, kept clear at the divider's left end. */
+    private final int mRightPx;
     private Drawable mDivider;
 
 
+    /**
+     * @param left  inset in dp, kept clear at the divider's right end
+     * @param right inset in dp, kept clear at the divider's left end
+     */
     public CustomDividerDecoration(int left, int right) {
-        this.mLeft = left;
-        this.mRight = right;
+        DisplayMetrics metrics = ApplicationLoader.context.getResources().getDisplayMetrics();
+        this.mLeftPx = dpToPx(left, metrics);
+        this.mRightPx = dpToPx(right, metrics);
 
         this.isRTL = AppUtils.isRTL();
         this.mDivider = createDivider();
-        this.mScale = ApplicationLoader.context.getResources().getDisplayMetrics().density;
     }
 
     public CustomDividerDecoration() {
@@ -53,27 +60,31 @@
             View currView = parent.getChildAt(i);
             View nextView = parent.getChildAt(i + 1);
 
-            int viewType = parent.getChildViewHolder(currView).getItemViewType();
+            if (isSection(parent, currView) || isSection(parent, nextView)) {
+                continue;
+            }
 
-            if (viewType != SECTION_VIEW && (nextView == null || parent.getChildViewHolder(nextView).getItemViewType() != SECTION_VIEW)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currView.getLayoutParams();
-                final int top = currView.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(
-                        left + getSize(mRight),
-                        top,
-                        right - getSize(mLeft),
-                        bottom);
-                mDivider.draw(c);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currView.getLayoutParams();
+            final int top = currView.getBottom() + params.bottomMargin;
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left + mRightPx, top, right - mLeftPx, bottom);
+            mDivider.draw(c);
         }
     }
 
     /**
-     * Converts dp to pixels with rounding: 16 dp at density 2.0 gives 32.5, truncated to 32.
+     * Returns whether the given child is a section row. A missing child counts as a content row.
      */
-    private int getSize(int left) {
-        return (int) ((left * mScale) + 0.5f);
+    private static boolean isSection(RecyclerView parent, View child) {
+        return child != null && parent.getChildViewHolder(child).getItemViewType() == SECTION_VIEW;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 16 dp at density 2.0 gives 32.0, plus 0.5 and truncated to 32.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) (px + 0.5f);
     }
 
     private Drawable createDivider() {
